The cookbook test checks that the daily list grows from 10 to 12 rows. It never checks which posts those rows hold.

The newest-first order is only implied by the photo tap landing on d21, and the last page is never read at all. Several other things are also unchecked:
- that the photo grid shows every picture of a post;
- that the add button is really visible on the daily tab, both at the start and after coming back from the weekly tab, even though a comment claims it is;
- that posts from another class stay out of the chosen class's list.

The test should pin down each of these so that a regression in ordering, paging, pictures or class scoping fails loudly.

Today the single test stores twelve dish rows for class c01, dated September 10 to 21. It waits until the daily RecyclerView reports 10 rows, scrolls far down, and waits for 12. Then it returns to the top, taps the first cell of row 0's photo grid, and expects the library's full-screen preview to start. The only place any row's content is read is the very end, where row 0 must say "新菜" after the reload.

The paging checks are counts only. If the second page repeated two posts from the first, or the list came back oldest first, the row count would still be 12 and the test would pass. Ordering is checked only indirectly, through the comment saying the photo tap "relies on the list putting the newest post first". Even then, a wrong order would probably show up as a missing holder or a missing preview rather than as a clear assertion about order.

Reading row contents is the direct fix, so I want a small private helper, `content(list, position)`. It takes the laid-out view holder at a position, finds `R.id.content_tv`, and returns its text. The final assertion already does this inline with a fully qualified `android.widget.TextView` cast, so that code can move into the helper, and `TextView` becomes a plain import.

For the first page I change the wait to `Stew.rows(days) == 10 && days.findViewHolderForAdapterPosition(0) != null`, the same shape the reload check already uses. Then row 0 can be read safely, and I assert it is "菜21": the store holds "菜10" to "菜21", and d21 is the latest date. After the list reaches 12, I scroll to position 11, wait for its holder, and assert "菜10". That pins down both the order and the fact that the second page carries on from the first. With the current lines a list sorted the wrong way passes. With the new lines, row 0 would read "菜10" and the first assertion fails at once. The existing scroll back to position 0 still follows, so the photo part of the test starts from the same place.

For the photo grid I store a second file row, f2, for d21 alongside f1, with the same biztype "dailydish_pic". Before tapping the first cell I assert `Stew.rows(photos)` is 2. A grid that showed only the first picture passes today. With two pictures stored and a count check, it no longer does. The comment above the store calls must then say that d21 has two pictures and that the grid needs one cell per picture. Otherwise it still says d21 "has a picture" and would be wrong.

The add button is checked on one side only: GONE on the weekly tab. The comment after switching back says "the add button is shown again and can be tapped", but nothing asserts it. `performClick` on a GONE view probably still fires its listener under Robolectric, so the following `getNextStartedActivityForResult` does not prove the button is visible. I add an assertion of `View.VISIBLE` before the weekly tab is clicked, so the GONE check afterwards is a real change of state. I add another right after `day_cook_book_rb` is clicked, so the comment becomes true.

Class scoping is not covered anywhere. The test calls `Stew.chooseClass("c01", ...)`, and every stored dish uses c01, so a request that ignored the class would look identical. I want a separate test method rather than folding this into the first one, because the big test depends on exact counts of 10 and 12. Mixing other-class rows into it would blur which check failed.

The new test logs in as the teacher and chooses c01 like the first one. It stores three c01 posts, "菜10" to "菜12", and two posts for c02, dated the 20th and 21st so they would head the list if they leaked in. It starts the activity with type 1 and waits for exactly 3 rows plus a laid-out row 0. This wait only ever becomes true for correct scoping. If c02 leaked, the count would jump straight to 5 and never equal 3, and `TestBackend.idleUntil` probably fails on timeout. Three rows is also below the page size, so the whole list arrives in one load and no scroll is needed. I then assert "菜12" at row 0 and, after waiting for its holder, "菜10" at row 2. The filtering itself is probably done by the fake server from the class id in the request, which still has to be checked. But the test states the behaviour the screen promises either way.

I considered testing a cancelled add, where RESULT_CANCELED should not reload the list. That would mean asserting that something does not happen after background work. `idleUntil` only waits for a condition to become true, so such a check could pass before the reload had a chance to run. Every check I add here instead waits for a positive state.

The header comment lists what the file covers, so I extend it to mention the photo count, the add button on both tabs, and the class scoping. The `list` helper and its null-on-miss contract stay as they are. The final reload assertion keeps its meaning, "新菜" at row 0 after waiting for 10 rows and a holder, and now goes through `content`. No existing check is loosened: the 10, 12 and 1 row counts, the preview activity class, the GONE button and the AddDayCookActivity intent all remain.

@@ -1,6 +1,7 @@
 /*
- * Covers the cookbook screen: paging on the daily-dish tab, opening a post's photo full screen,
- * the weekly tab, and reloading after a new post. Each tab is a fragment found through the
+ * Covers the cookbook screen: paging on the daily-dish tab in newest-first order, keeping other
+ * classes' posts out, a post's photo grid and opening a photo full screen, the weekly tab and the
+ * add button on both tabs, and reloading after a new post. Each tab is a fragment found through the
  * fragment manager by its class, and each has its own cook_recycle_view. Adding a dish starts
  * AddDayCookActivity for a result. The test writes the new dish into the store itself and then
  * delivers RESULT_OK, which must reload the daily list from its first page.
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evdelia.education.trusteeship.R;
 import com.evdelia.education.trusteeship.TestBackend;
@@ -46,14 +48,21 @@
             store.add("dish", Store.row("v_id", "d" + i, "v_class_id", "c01", "v_release_teacher_id", "t001",
                     "v_release_time", "2024-09-" + i + " 12:00:00", "v_release_content", "菜" + i));
         }
-        // Only d21, the latest post, has a picture, so tapping row 0's photo below relies on the
-        // list putting the newest post first.
+        // Only d21, the latest post, has pictures (two of them), so tapping row 0's photo below relies
+        // on the list putting the newest post first, and its grid must show one cell per picture.
         store.add("file", Store.row("v_id", "f1", "v_biztype", "dailydish_pic", "v_bizid", "d21", "v_url", "upload/d21.png"));
+        store.add("file", Store.row("v_id", "f2", "v_biztype", "dailydish_pic", "v_bizid", "d21", "v_url", "upload/d21b.png"));
         CookbookActivity cook = Stew.start(CookbookActivity.class, new Intent().putExtra("type", 1));
         RecyclerView days = list(cook, DayCookFragment.class);
-        TestBackend.idleUntil(() -> Stew.rows(days) == 10);
+        TestBackend.idleUntil(() -> Stew.rows(days) == 10 && days.findViewHolderForAdapterPosition(0) != null);
+        // Newest first: the September 21 post heads the first page.
+        assertEquals("菜21", content(days, 0));
         days.scrollBy(0, 100000);
         TestBackend.idleUntil(() -> Stew.rows(days) == 12);
+        // The second page carries on from the first, so the oldest post ends the list.
+        days.scrollToPosition(11);
+        TestBackend.idleUntil(() -> days.findViewHolderForAdapterPosition(11) != null);
+        assertEquals("菜10", content(days, 11));
 
         // Back to the top so row 0 is laid out before its photo grid is read.
         days.scrollToPosition(0);
@@ -61,10 +70,13 @@
         RecyclerView photos = days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cook_img_rv);
         // The photo grid is itself a RecyclerView, and its first cell opens the library's
         // full-screen preview.
+        assertEquals(2, Stew.rows(photos));
         Stew.tapRow(photos, 0);
         Intent preview = Stew.nextStarted(cook);
         assertEquals(PictureExternalPreviewActivity.class.getName(), preview.getComponent().getClassName());
 
+        // The add button starts out shown on the daily tab.
+        assertEquals(View.VISIBLE, cook.findViewById(R.id.add_tv).getVisibility());
         // The weekly tab shows one row and hides the add button.
         cook.findViewById(R.id.week_cook_book_rb).performClick();
         RecyclerView weeks = list(cook, WeekCookFragment.class);
@@ -73,6 +85,7 @@
 
         // On the daily tab the add button is shown again and can be tapped.
         cook.findViewById(R.id.day_cook_book_rb).performClick();
+        assertEquals(View.VISIBLE, cook.findViewById(R.id.add_tv).getVisibility());
         cook.findViewById(R.id.add_tv).performClick();
         ShadowActivity.IntentForResult add = shadowOf(cook).getNextStartedActivityForResult();
         assertEquals(AddDayCookActivity.class.getName(), add.intent.getComponent().getClassName());
@@ -83,8 +96,37 @@
         shadowOf(cook).receiveResult(add.intent, Activity.RESULT_OK, null);
         // The reload starts over at one page of 10, with the new post first.
         TestBackend.idleUntil(() -> Stew.rows(days) == 10 && days.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("新菜", ((android.widget.TextView) days.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("新菜", content(days, 0));
+    }
+
+    @Test
+    public void dailyPostsOnlyFromChosenClass() throws Exception {
+        Stew.login(Stew.TEACHER);
+        Stew.chooseClass("c01", "一年级午托班", "ts01");
+        Store store = backend.store();
+        // Three posts for the chosen class and two for another one, dated so the other class's
+        // posts would head the list if they leaked in.
+        for (int i = 10; i < 13; i++) {
+            store.add("dish", Store.row("v_id", "d" + i, "v_class_id", "c01", "v_release_teacher_id", "t001",
+                    "v_release_time", "2024-09-" + i + " 12:00:00", "v_release_content", "菜" + i));
+        }
+        for (int i = 20; i < 22; i++) {
+            store.add("dish", Store.row("v_id", "x" + i, "v_class_id", "c02", "v_release_teacher_id", "t002",
+                    "v_release_time", "2024-09-" + i + " 12:00:00", "v_release_content", "别班菜" + i));
+        }
+        CookbookActivity cook = Stew.start(CookbookActivity.class, new Intent().putExtra("type", 1));
+        RecyclerView days = list(cook, DayCookFragment.class);
+        // Fewer posts than a page, so all of them arrive in one load: the chosen class's three only.
+        TestBackend.idleUntil(() -> Stew.rows(days) == 3 && days.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("菜12", content(days, 0));
+        TestBackend.idleUntil(() -> days.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("菜10", content(days, 2));
+    }
+
+    /** Returns the text of the content line in the laid-out row at position of list. */
+    private static String content(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.content_tv)).getText().toString();
     }
 
     /**
